The cloud storages screen test checks that, with "Wi-Fi only" on mobile data, the sync-state label reaches "Waiting for sync conditions". It then switches to Wi-Fi straight away. Nothing checks that the wait actually holds. A sync that shows the waiting text and then uploads over mobile data anyway would still pass. Nothing checks the opposite either: without the Wi-Fi-only filter, a sync on mobile data should run without waiting.

I want both cases covered. The shared setup (network, library, storage row, label recording) should be reusable so the three scenarios stay consistent.

Today `showsAWaitingAndARunningSync` does everything inline. It grants `ACCESS_NETWORK_STATE` and gives the active network a cellular transport. It builds a library in the temporary folder and adds a storage row using the folder Sync. It switches every filter off over a copy of the set, then switches `SyncFlags.INSTANCE` back on and enables sync. Then it opens `SetupSyncActivity` and attaches a `TextWatcher` that records every text of `tvFileSyncState`. After clicking `btnSync` it waits for "Waiting for sync conditions". Next it tells every registered network callback that the network now has a Wi-Fi transport. Finally it waits until `dropbox/tester/Sync/a.mp3` exists and the last text is "Idle", and checks that "Syncing" came after the wait.

The weakness is the step between the waiting text and the Wi-Fi switch. Nothing proves the wait held, because the callbacks fire immediately after "Waiting for sync conditions" first appears.

Suppose the engine shows the waiting text and then uploads anyway on the cellular network, before or regardless of the Wi-Fi callback. The label would go through "Waiting for sync conditions", "Syncing", "Idle", and the file would exist. All three checks pass: the waiting text is there, the file and the final "Idle" are there, and "Syncing" comes after the wait. So the test cannot tell a real hold from a cosmetic one.

The test also says nothing about the other side of the filter. The comment only claims that `SyncFlags.INSTANCE` together with the cellular network "is meant to hold the sync back". A second test should pin that the hold comes from that filter alone. With every filter off, a click on `btnSync` over mobile data should upload and end on "Idle" without the waiting text ever appearing. If the waiting logic ignored the filter, a Wi-Fi-only hold would hit every user on mobile data, and no test today would notice.

So I am adding two tests next to the existing one.

The first, `keepsWaitingOnMobileData`, sets up the same way and waits for the waiting text. It then keeps the cellular network for about a second: 20 rounds, 50 ms apart, idling the main looper each round. In every round it asserts that no file has been uploaded and that the last shown text is still the waiting text. Afterwards it asserts that no "Syncing" follows the first waiting text.

The second, `syncsOnMobileDataWithoutWifiOnly`, keeps cellular, turns all filters off and keeps none. It waits for the upload and a final "Idle". Then it asserts that "Syncing" was shown and "Waiting for sync conditions" never was.

Copying the setup three times would make the scenarios drift apart. Instead I move the shared steps into helpers with a flag that says whether the Wi-Fi-only filter is kept:

- `onNetwork(int transport)` grants the permission, sets the transport, and returns the `ConnectivityManager`, because the existing test still needs it for the callback loop.
- `openScreen(boolean wifiOnly)` builds the library, adds the storage row, resets the filters, keeps `SyncFlags.INSTANCE` only when asked, enables sync, and returns the activity.
- `record(SetupSyncActivity)` attaches the watcher and returns the list.

The existing test then calls these with cellular and `true`. Its callback loop and its checks keep their meaning, so nothing is loosened.

I considered adding a parameter to `waitFor` instead of writing a separate hold helper. `waitFor` stops as soon as the condition holds, and that is the wrong shape for "must stay true for a while". A small `holdFor(rounds, condition, shown)` that sleeps, idles and asserts in every round makes a hold failure point at the first round that broke. Its message lists the texts shown, just as `waitFor` does.

Three more small pieces cut repetition that would otherwise spread:

- "Waiting for sync conditions" now appears in all three tests, so it becomes a `WAITING` constant.
- The file check repeats too, so `uploaded()` wraps the `java.io.File` lookup under the temporary folder.
- The existing condition `shown.get(shown.size() - 1).equals("Idle")` would throw `IndexOutOfBoundsException` if the file appeared before any text was recorded. A helper `endsWith(shown, text)` checks `!shown.isEmpty()` first, so the condition is simply false in that round. In the existing test this changes nothing when texts have been recorded.

`holdFor` runs only after `waitFor` has seen the waiting text. `shown` is therefore never empty there, and `endsWith` also covers that case.

The new assertion uses `assertFalse`, which needs its own static import next to `assertEquals` and `assertTrue`. `ArrayList` and `List` stay in use in the helpers. `JSONObject.put` throws a checked exception, so `openScreen` declares `throws Exception`, as the test methods already do.

The class comment at the top describes the scenarios, so I extend it to mention the two new ones. The comments inside the old setup move into the helpers where those steps now live:

- why the filters are switched off over a copy of the set,
- that the storage row uses the folder Sync,
- why every label text is collected.

Here is what each test does with the engine behaviour in the first example: waiting is shown and then ignored.

- Existing test: records ["Waiting for sync conditions", "Syncing", "Idle"], the file exists, and it passes as before.
- `keepsWaitingOnMobileData`: at some round of `holdFor`, either `uploaded()` turns true or the last text is no longer `WAITING`. The assertion fails with that list in its message.

Now suppose the waiting logic holds the sync even with no filter kept.

- Existing test: unaffected.
- `syncsOnMobileDataWithoutWifiOnly`: `waitFor` times out after its 200 rounds with a list like ["Waiting for sync conditions"], because the file never appears and the last text is never "Idle". If the sync only paused briefly and then ran, the final `assertFalse` on `WAITING` still catches it.

One point remains to check when running. With no filter kept, does the engine ever flash the waiting text briefly while it evaluates conditions? The second test assumes it does not, and I believe that is the intended behaviour, since the existing comment ties the hold to the filter and the network together.

The one-second hold is long enough that an upload through the local provider would probably finish inside it. It is short enough to keep the suite fast, well under the roughly ten seconds `waitFor` allows.

@@ -3,12 +3,15 @@
  * through SyncFacade and checks the screen's two lists, the sync button, the state title and the
  * sync switch. The second builds a library in a temporary folder, adds a storage row directly and
  * keeps only the SyncFlags filter. It then fakes cellular and then Wi-Fi transports, recording
- * every text the sync-state label takes. Because the graph lives in a static field, a @Before step
+ * every text the sync-state label takes. Two more scenarios keep the cellular transport: with the
+ * SyncFlags filter kept the sync must go on waiting and upload nothing, and with no filter kept it
+ * must upload without ever waiting. Because the graph lives in a static field, a @Before step
  * rebuilds it when its context is not the current test's application.
  */
 package com.github.belnono.musicplayer.sync.ui.sync.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 public class SetupSyncJobTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The text the sync-state label shows while the sync conditions hold the sync back. */
+    private static final String WAITING = "Waiting for sync conditions";
+
     @org.junit.Before
     public void freshGraph() { // the graph of the class's earlier test: this test's app gets its own
         if (AppComponentFactory.component.contextFactory.get() != org.robolectric.RuntimeEnvironment.getApplication()) {
@@ -75,56 +81,103 @@
     /** On mobile data with "Wi-Fi only" the screen tells that the sync waits; on Wi-Fi that it runs, then that it is idle. */
     @Test
     public void showsAWaitingAndARunningSync() throws Exception {
+        // The active network has only a cellular transport and only SyncFlags.INSTANCE is kept,
+        // which together are meant to hold the sync back.
+        ConnectivityManager cm = onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        SetupSyncActivity screen = openScreen(true);
+        List<String> shown = record(screen);
+        screen.binding.btnSync.performClick();
+        waitFor(() -> shown.contains(WAITING), shown);
+
+        // Each registered network callback is told the active network now has a Wi-Fi transport,
+        // which lets the waiting sync go on.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), network(NetworkCapabilities.TRANSPORT_WIFI));
+        }
+        // The run is done when a.mp3 exists under the temporary folder and the last shown text is
+        // "Idle".
+        waitFor(() -> uploaded() && endsWith(shown, "Idle"), shown);
+        // Searching only from the first waiting text onward shows that "Syncing" came after the
+        // wait.
+        assertTrue(shown.toString(), shown.subList(shown.indexOf(WAITING), shown.size()).contains("Syncing"));
+    }
+
+    /** On mobile data with "Wi-Fi only" the sync goes on waiting and uploads nothing while the network stays. */
+    @Test
+    public void keepsWaitingOnMobileData() throws Exception {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        SetupSyncActivity screen = openScreen(true);
+        List<String> shown = record(screen);
+        screen.binding.btnSync.performClick();
+        waitFor(() -> shown.contains(WAITING), shown);
+        // About 1 s more on the same network: the label stays on the waiting text and no file arrives.
+        holdFor(20, () -> !uploaded() && endsWith(shown, WAITING), shown);
+        assertFalse(shown.toString(), shown.subList(shown.indexOf(WAITING), shown.size()).contains("Syncing"));
+    }
+
+    /** Without "Wi-Fi only" the sync runs on mobile data at once and never shows the waiting text. */
+    @Test
+    public void syncsOnMobileDataWithoutWifiOnly() throws Exception {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        SetupSyncActivity screen = openScreen(false);
+        List<String> shown = record(screen);
+        screen.binding.btnSync.performClick();
+        waitFor(() -> uploaded() && endsWith(shown, "Idle"), shown);
+        assertTrue(shown.toString(), shown.contains("Syncing"));
+        assertFalse(shown.toString(), shown.contains(WAITING));
+    }
+
+    /**
+     * Builds capabilities with one transport type, in the form the shadow connectivity manager
+     * takes.
+     */
+    private static NetworkCapabilities network(int transport) {
+        NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        return capabilities;
+    }
+
+    /**
+     * Grants the permission so the connectivity manager can be queried, gives the active network
+     * only the given transport, and returns the manager so its callbacks can be told of changes.
+     */
+    private static ConnectivityManager onNetwork(int transport) {
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
-        // The permission is granted so the connectivity manager can be queried. The active network
-        // is then given only a cellular transport.
         shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager cm = application.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), network(NetworkCapabilities.TRANSPORT_CELLULAR));
-        // The storage row added next uses the folder Sync; the uploaded file is looked for under
-        // that folder inside the temporary folder.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), network(transport));
+        return cm;
+    }
+
+    /**
+     * Builds a library in the temporary folder with a storage row using the folder Sync (the
+     * uploaded file is looked for under that folder), keeps only SyncFlags.INSTANCE when wifiOnly
+     * is set and no filter otherwise, enables sync and opens the screen.
+     */
+    private SetupSyncActivity openScreen(boolean wifiOnly) throws Exception {
         AppComponent c = app.sync.SyncRunJobTest.library(tmp.getRoot());
         c.storageDepsProvider.get().addStorage(2, "dbx", new JSONObject().put("uid", "u1").put("credential",
                 new JSONObject().put("access_token", "local:tester").toString()).toString(), "/storage/emulated/0/Music", "Sync", 1);
         // Every filter is switched off over a copy of the set, since setFilter can change the set
-        // being iterated. Then only SyncFlags.INSTANCE is switched on, which together with the
-        // cellular network is meant to hold the sync back.
+        // being iterated.
         for (model.SyncFilter f : new ArrayList<>(c.syncEngine().getFilters())) c.syncEngine().setFilter(f, false);
-        c.syncEngine().setFilter(app.flags.SyncFlags.INSTANCE, true);
+        if (wifiOnly) c.syncEngine().setFilter(app.flags.SyncFlags.INSTANCE, true);
         c.syncEngine().setSyncEnabled(true);
-        SetupSyncActivity screen = Robolectric.buildActivity(SetupSyncActivity.class).setup().get();
-        // Every text the label takes is collected in order, so a brief state such as "Syncing" can
-        // be checked after it has been replaced.
+        return Robolectric.buildActivity(SetupSyncActivity.class).setup().get();
+    }
+
+    /**
+     * Collects every text the sync-state label takes, in order, so a brief state such as "Syncing"
+     * can be checked after it has been replaced.
+     */
+    private static List<String> record(SetupSyncActivity screen) {
         List<String> shown = new ArrayList<>();
         screen.binding.tvFileSyncState.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int d) {}
             public void onTextChanged(CharSequence s, int a, int b, int d) {}
             public void afterTextChanged(android.text.Editable s) { shown.add(s.toString()); }
         });
-        screen.binding.btnSync.performClick();
-        waitFor(() -> shown.contains("Waiting for sync conditions"), shown);
-
-        // Each registered network callback is told the active network now has a Wi-Fi transport,
-        // which lets the waiting sync go on.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), network(NetworkCapabilities.TRANSPORT_WIFI));
-        }
-        // The run is done when a.mp3 exists under the temporary folder and the last shown text is
-        // "Idle".
-        waitFor(() -> new java.io.File(tmp.getRoot(), "dropbox/tester/Sync/a.mp3").exists() && shown.get(shown.size() - 1).equals("Idle"), shown);
-        // Searching only from the first waiting text onward shows that "Syncing" came after the
-        // wait.
-        assertTrue(shown.toString(), shown.subList(shown.indexOf("Waiting for sync conditions"), shown.size()).contains("Syncing"));
-    }
-
-    /**
-     * Builds capabilities with one transport type, in the form the shadow connectivity manager
-     * takes.
-     */
-    private static NetworkCapabilities network(int transport) {
-        NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
-        return capabilities;
+        return shown;
     }
 
     /**
@@ -138,4 +191,26 @@
         }
         assertTrue(shown.toString(), condition.getAsBoolean());
     }
+
+    /**
+     * Checks the condition in each of the given rounds, 50 ms apart, idling the main looper each
+     * round; fails at the first round it does not hold. On failure the message lists the texts shown.
+     */
+    private static void holdFor(int rounds, java.util.function.BooleanSupplier condition, Object shown) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown.toString(), condition.getAsBoolean());
+        }
+    }
+
+    /** Whether the last text shown so far is the given one; false while nothing has been shown. */
+    private static boolean endsWith(List<String> shown, String text) {
+        return !shown.isEmpty() && shown.get(shown.size() - 1).equals(text);
+    }
+
+    /** Whether a.mp3 has been uploaded under the storage folder inside the temporary folder. */
+    private boolean uploaded() {
+        return new java.io.File(tmp.getRoot(), "dropbox/tester/Sync/a.mp3").exists();
+    }
 }
